The leaping ability repeats values inline that have to agree with each other. The jump and fall scale names are typed out as string literals once in onActivate and again in onDeactivate, and only a comment keeps the two pairs in sync. The per-player flag key is an instance field rather than a class constant. The landing strike also evaluates the same range expression three times for its three axes. I want each of these values defined once and referred to by name, so a typo cannot leave a scale on a player after deactivation. Behaviour and stored key names must not change.

The ability keeps two temporary scales on the player while it is active. onActivate adds them under the names "leaping_jump" and "leaping_fall", and onDeactivate removes them under the same two names. The names appear as bare literals in both methods. The only thing linking the pairs is the comment "These keys must match the ones onDeactivate removes by name." This is an awkward idiom. The compiler cannot check a comment, so a misspelling in either method would still compile. removeTemporaryScale would then probably find nothing under the misspelt name, and the doubled jump height and fall scaling would stay on the player for good. Declaring each name once as a constant turns that agreement into something the compiler enforces.

LAST_HIT_KEY is already a named key, but it is declared as a private final instance field. A fixed string key shared across all uses has no reason to belong to each instance. The Java convention for an upper-case named key is private static final. Making it static keeps the value "lastHit", so the boolean stored through AbilityUtils for each player is written and read under the same key as before. Anything already stored under that key keeps working. The fall hook lambda reads LAST_HIT_KEY by its simple name, and that still resolves once the field is static, so those lines need no change.

The fall hook has the same kind of repetition. Its call is aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity)). That makes one range call and one cast per axis, and a reader has to compare the three arguments to see that the box is a cube. I read the value once into a local named radius and pass it three times. For a player whose range comes out as 4.0, the present code passes 4.0f, 4.0f, 4.0f, and so does the new code. The only difference is that range is called once per landing instead of three times. range is probably a plain lookup on the ability for that player, so it should return the same value within one call. That still has to be checked if it ever gains side effects. The local is declared outside the forEach lambda and is never captured by it, so effective finality does not come into play.

I considered one step further, a small table of key and scale-type pairs that both methods would loop over. That would hide two simple, readable calls behind indirection for only two entries. It would also move the ScaleTypes references away from the lines that use them. Named constants are the plain, conventional fix and keep each method's body as direct as it is now. I also considered a constant for the factor 2 passed to ScaleTypeInstance. I leave it alone because I don't want to guess whether that constructor takes an int or a float, and the factor is not what risks drifting out of sync.

The new constants are JUMP_SCALE_KEY with the value "leaping_jump" and FALL_SCALE_KEY with the value "leaping_fall". Both are private static final and sit beside LAST_HIT_KEY, each with a short doc comment in the file's existing style. Their values are exactly the old literals. That matters because ThematicHelper probably keeps temporary scales by name. A player activated before the change and deactivated after it, or whose scale state is held across a restart, must still have the same names removed.

Comments need mending wherever they would become false. The comment in onActivate about keeping keys matching no longer describes a manual obligation, so I rewrite it to say both methods share the constants. I add a short note in onDeactivate too, so each side points at the shared names. In the fall hook, a two-line comment explains why a single radius serves all three axes. The class header still holds: it says onActivate adds two named temporary scales, and that stays true.

Callers are unaffected. The ability is still built with new LeapingAbility("leaping") in the registry, the constructor is untouched, and every new member is private. Event registration, the activation and deactivation order, the damage, confusion and velocity handling, and the particle ring all stay the same.

A test should pin down three things. After onActivate followed by onDeactivate, no temporary scale named "leaping_jump" or "leaping_fall" remains on the player. The lastHit boolean is still stored as true under "lastHit" after deactivation. A landing with the flag set still queries targets with the same value on all three axes, for example 4.0f for each when range returns 4.0.

@@ -35,7 +35,19 @@
      * Key for a per-player boolean stored through AbilityUtils. It is set on deactivate and
      * cleared by the landing strike that uses it.
      */
-    private final String LAST_HIT_KEY = "lastHit";
+    private static final String LAST_HIT_KEY = "lastHit";
+
+    /**
+     * Name of the temporary jump-height scale. onActivate adds it and onDeactivate removes it
+     * under this same name.
+     */
+    private static final String JUMP_SCALE_KEY = "leaping_jump";
+
+    /**
+     * Name of the temporary falling scale. onActivate adds it and onDeactivate removes it under
+     * this same name.
+     */
+    private static final String FALL_SCALE_KEY = "leaping_fall";
 
     public LeapingAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -51,7 +63,10 @@
             // The landing strikes if the lastHit flag is set, or if the player both has this
             // ability and has it active.
             if (AbilityUtils.getBoolean(playerEntity, LAST_HIT_KEY) || (AbilityUtils.hasAbility(playerEntity, getId()) && AbilityUtils.isActive(playerEntity, getId()))) {
-                AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity)).forEach(target -> {
+                // The strike reaches the same distance on all three axes, so the range is read
+                // once and used for each of them.
+                float radius = (float) range(playerEntity);
+                AbilityUtils.aoeTargets(playerEntity, radius, radius, radius).forEach(target -> {
                     target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                     // Confusion is applied only when the target lacks it, so an existing one is
                     // not replaced by a 10-tick one.
@@ -94,15 +109,17 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 stack) {
-        // These keys must match the ones onDeactivate removes by name.
-        ThematicHelper.addTemporaryScale(playerEntity, "leaping_jump", new ScaleTypeInstance(ScaleTypes.JUMP_HEIGHT, 2));
-        ThematicHelper.addTemporaryScale(playerEntity, "leaping_fall", new ScaleTypeInstance(ScaleTypes.FALLING, 2));
+        // onDeactivate removes these scales through the same key constants, so the names used
+        // here and there cannot drift apart.
+        ThematicHelper.addTemporaryScale(playerEntity, JUMP_SCALE_KEY, new ScaleTypeInstance(ScaleTypes.JUMP_HEIGHT, 2));
+        ThematicHelper.addTemporaryScale(playerEntity, FALL_SCALE_KEY, new ScaleTypeInstance(ScaleTypes.FALLING, 2));
     }
 
     @Override
     public void onDeactivate(class_1657 playerEntity, class_1799 stack) {
-        ThematicHelper.removeTemporaryScale(playerEntity, "leaping_jump");
-        ThematicHelper.removeTemporaryScale(playerEntity, "leaping_fall");
+        // Removes the scales onActivate added, under the same key constants.
+        ThematicHelper.removeTemporaryScale(playerEntity, JUMP_SCALE_KEY);
+        ThematicHelper.removeTemporaryScale(playerEntity, FALL_SCALE_KEY);
         // Setting lastHit here lets the next landing strike even though the ability is no longer
         // active.
         AbilityUtils.storeBoolean(playerEntity, LAST_HIT_KEY, true);
